The video grid adapter always assumes exactly two columns. Its padding rules use even and odd positions and treat only positions 0 and 1 as the first row. Screens that want three or more columns get wrong gaps, so the column count should be configurable. Existing two-column callers must keep their current spacing.

Today the cell padding in `bindVideo` is derived from `pos % 2`. Even positions get `(0, padding, padding, padding)` and odd ones get `(padding, padding, 0, padding)`. Only `pos == 0` and `pos == 1` drop the top padding. That is correct only when the RecyclerView's layout manager has exactly two spans. With three columns, position 1 is a middle cell but is treated as a right-edge cell, giving `(padding, 0, 0, padding)`. Position 2 really sits on the right edge and in the first row, yet it is treated as a left cell with top padding: `(0, padding, padding, padding)`. The adapter has no way to learn the real column count.

I want the column count to come in through the constructor, so the adapter decides edge cells from it. I am adding a four-argument constructor that takes a span count. The existing three-argument constructor delegates to it with 2, so the fragment that builds the adapter today keeps working and gets identical padding. I considered reading the span count from the recycler's layout manager at bind time. The recycler is kept here only for `isCanLoadMore`, though, and the layout manager may not be set when the adapter is built. An explicit value is simpler and more predictable.

The padding becomes general. The column is `pos % spanCount`. The left padding is 0 only in column 0, the right padding is 0 only in the last column, and the top padding is 0 only while `pos < spanCount`. The bottom keeps `padding` as before. With two columns this gives exactly the old values: pos 0 → `(0, 0, padding, padding)`, pos 3 → `(padding, padding, 0, padding)`. With three columns, pos 1 now gets `(padding, 0, padding, padding)` and pos 2 gets `(padding, 0, 0, padding)`. A span count of 0 would divide by zero, so I clamp values below 1 to 1. A single column then gets no side padding, and only the first row drops its top padding. The header comment and the inline padding comment both describe the two-column rule and need to be reworded.

A test should pin down two things. First, the two-argument-free (default) construction reproduces the old four padding cases. Second, a three-column adapter gives middle cells padding on both sides and treats the first three positions as the top row.

@@ -1,6 +1,7 @@
 /*
- * Shows video posts one per cell, with padding rules that treat the grid as two columns: even
- * positions are the left column and odd positions the right. Each bind loads the cover, sets the
+ * Shows video posts one per cell, with padding rules based on the grid's column count (two by
+ * default): cells on the outer left and right columns get no padding on their outer side, and
+ * cells in the first row get no top padding. Each bind loads the cover, sets the
  * like label and sets the cell padding. It also attaches a click handler that opens
  * PostVideoPagerActivity at that position. The whole list is handed over through PublicCache
  * rather than the intent, and the recycler's load-more state goes along as an extra.
@@ -42,11 +43,20 @@
      * Kept only so that isCanLoadMore can be read when a video is opened.
      */
     private CustomRecycler recycler;
+    /**
+     * Number of columns the grid is laid out in; decides which cells sit on an outer edge.
+     */
+    private int spanCount;
 
     public PostVideoAdapter(Context context, CustomRecycler recycler, List<PostModel> posts) {
+        this(context, recycler, posts, 2);
+    }
+
+    public PostVideoAdapter(Context context, CustomRecycler recycler, List<PostModel> posts, int spanCount) {
         this.recycler = recycler;
         this.context = context;
         this.videos = posts;
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
         imageLoader = ImageLoader.getColorPlaceholderRequest(context);
         // The gap in pixels, converted once in the constructor from 4 dp by DensityUtils.dip2px.
         padding = DensityUtils.dip2px(context, 4.0f);
@@ -86,20 +96,12 @@
             }
         });
 
-        // Left column pads right, right column pads left; the first row has no top padding
-        if (pos % 2 == 0) {
-            holder.frame.setPadding(0, padding, padding, padding);
-            if (pos == 0) {
-                holder.frame.setPadding(0, 0, padding, padding);
-            }
-        }
-
-        if (pos % 2 == 1) {
-            holder.frame.setPadding(padding, padding, 0, padding);
-            if (pos == 1) {
-                holder.frame.setPadding(padding, 0, 0, padding);
-            }
-        }
+        // Outer columns get no padding on their outer side; the first row has no top padding
+        int column = pos % spanCount;
+        int left = column == 0 ? 0 : padding;
+        int right = column == spanCount - 1 ? 0 : padding;
+        int top = pos < spanCount ? 0 : padding;
+        holder.frame.setPadding(left, top, right, padding);
 
     }
 
